Creating a texture from an image wider or taller than the device's texture size limit silently gives a texture with no picture, so the model renders black. Such images should still display, at reduced resolution. Images within the limit, and the caller's own bitmap, must be left untouched.

The image constructor hands the bitmap straight to GLUtils.texImage2D. Every GL implementation has a GL_MAX_TEXTURE_SIZE, and an upload with either side above it is rejected with GL_INVALID_VALUE. Nothing here reads the GL error, so the constructor returns normally with a texture that has no storage, and sampling it gives black. Large panorama images on a modest device are just the sort of input that gets there.

I could throw instead, but the caller would then have to know the limit and rescale, and a slightly softer picture is better than none. So I shrink the image before upload, limiting each side on its own instead of keeping the aspect ratio. Texture coordinates are normalised, so the mesh stretches the image back to the same shape, and a side that already fits keeps all its detail. It also means a very thin image can never have its short side rounded down to zero.

With a limit of 4096, a 5376x2688 bitmap is passed on at full size today and the upload fails; with the check it goes up as 4096x2688. A 2048x1024 bitmap is uploaded as the same object in both cases. A side exactly equal to the limit is legal and must not trigger scaling. If the limit query yields zero, which probably means no context is current, I pass the image through, since scaling to zero would raise an exception that does not occur today.

The scaled copy is temporary and can be large, so I recycle it right after the upload, but only when it is not the caller's bitmap, which the caller still owns. The cost is extra memory while both exist. A test on a real GL context should pin down an image one pixel over the limit in each direction, one exactly at it, and that the passed bitmap is not recycled afterwards.

@@ -44,12 +44,16 @@
     /**
      * 画像からテクスチャを生成
      *
-     * @param image       テクスチャ画像 (転送後に解放してよい)
+     * @param image       テクスチャ画像 (転送後に解放してよい。端末の上限を超える辺は縮小して転送する)
      * @param textureUnit テクスチャユニット (例:GL_TEXTURE0)
      */
     public Texture(Bitmap image, int textureUnit) {
         this(GLES20.GL_TEXTURE_2D, textureUnit);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        Bitmap fitted = fitToMaxSize(image);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != image) {
+            fitted.recycle();
+        }
     }
 
     /**
@@ -102,4 +106,16 @@
     public void release() {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    private static Bitmap fitToMaxSize(Bitmap image) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int max = maxSize[0];
+        if (max <= 0 || (image.getWidth() <= max && image.getHeight() <= max)) {
+            return image;
+        }
+        // Texture coordinates are normalized, so each side can shrink on its own without distortion.
+        return Bitmap.createScaledBitmap(image,
+                Math.min(image.getWidth(), max), Math.min(image.getHeight(), max), true);
+    }
 }
